When the reader list in the select flow holds only one reader, the user still has to tap that single row before anything happens. Callers should be able to ask, by an opt-in extra, for that lone reader to be picked automatically. Launches without the extra must behave exactly as they do today.

In the select flow, onCreate hides btnNext and attaches an item-click listener to lstReaders. That listener does all the real work. It stores the reader name and the parsed type code in Config. Then it either opens ActivateReader for the CardPrepaid flow with type 0, or it checks firmware access and opens the reader screen, showing the error dialog on refusal. Nothing runs until the user taps a row. With a single reader that tap carries no choice and only adds a step. ReturnChoice and Type both launch this screen, so the extra step probably shows up on more than one path.

I want the one-reader case to trigger the same handler the tap would. Copying the body of onItemClick into a second method would split the logic, so I call lstReaders.performItemClick on position 0. That runs the existing listener unchanged, including the Config writes, the CardPrepaid branch and the firmware dialog. The behaviour has to be opt-in, so I add a public extra key next to the existing PARAMETER_ constants. It is read with Bundle.getBoolean and a default of false. Callers that do not pass it see no difference. Because the extras bundle is already a local in onCreate, the flag needs no new field.

There are several edge cases. The trigger fires only when readers is non-null with size exactly 1, which also guarantees that the adapter was set. It fires only when savedInstanceState is null, so recreating the activity, for example after a rotation, does not reopen the next screen. A user who backs out afterwards lands on the list and can tap the row again. The register flow never reaches this code, because the trigger sits inside the FLOW_SELECT branch. A test should check that the extra with one reader starts the next activity at once, and that two readers or a missing extra leave the list waiting.

Take one reader named "R1" with type code "3", and the extra set to true. Today the list shows and nothing happens. Afterwards Config.readerNumber becomes "R1" and Config.readerType becomes 3 immediately. Then either the next screen starts or the firmware dialog appears. With two readers, or with the extra absent, the list waits for a tap as before.

@@ -36,6 +36,11 @@
 	public static final String FLOW_REGISTER = "register";
 	public static final String PARAMETER_SUMM_RUB = "com.renmelio.acquiring.activity.SelectReader.summRub";
 	public static final String PARAMETER_SUMM_COP = "com.renmelio.acquiring.activity.SelectReader.summCop";
+	/**
+	 * Optional boolean, false by default: in the "select" flow, a list with exactly one reader
+	 * picks that reader at once, as if its row had been tapped.
+	 */
+	public static final String PARAMETER_AUTO_SELECT = "com.renmelio.acquiring.activity.SelectReader.autoSelect";
 
 	private Context context;
 	private ReadersAdapter readersAdapter;
@@ -148,6 +153,13 @@
 					}
 				}
 			});
+
+			// Opt-in: a single reader is picked as if tapped. Skipped when the activity is
+			// recreated, so returning to this screen does not reopen the next one by itself.
+			boolean autoSelect = extras != null && extras.getBoolean(PARAMETER_AUTO_SELECT, false);
+			if (autoSelect && savedInstanceState == null && readers != null && readers.size() == 1) {
+				lstReaders.performItemClick(null, 0, lstReaders.getItemIdAtPosition(0));
+			}
 		} else {
 			new OnClick(btnNext, onNext, false);
 		}
